The store map screen repeats the same small chores in many places. Turning a latitude and longitude in degrees into a map point by scaling to microdegrees is spelled out by hand about half a dozen times. The "current position" marker layer is built line for line twice. The marker tap handler looks the same shop up in the list over and over and keeps two string copies of its coordinates that nothing uses. These copies can drift apart when one is touched and the others are not. Each should exist once, and the screen should behave exactly as it does today.

This screen turns coordinates into map points in several places. Each time it writes out `new GeoPoint((int) (x * 1E6), (int) (y * 1E6))`. `create` does it to center the map on `F.location`. `initMap` does it for the current position and again for every shop. `MyLocationListener` does it for each fix. `getGeoLocation` does it with values from `Float.parseFloat`. The navigation click handler does it twice, both times with `1e6` instead of `1E6`. The scaling and the truncating cast are the same in every copy, yet each one is typed out in full. A change to how points are built would have to find them all.

The current-position marker has the same problem. `initMap` builds an `ItemizedOverlay` with the `icon_geo` drawable, adds one `OverlayItem` titled "当前位置" and puts the layer on the map. `onReceiveLocation` repeats those four steps word for word. The only difference is where the point comes from: `initMap` builds it from `F.location`, and the listener builds it from the fix it just received.

I plan two private helpers. `toGeoPoint(double, double)` does the scaling and the cast. `addCurrentLocationOverlay(GeoPoint)` builds the marker layer and adds it to `mapview`. Both inner classes, `MyLocationListener` and `MyOverlay`, can call private members of the outer activity. The call sites stay as short as they read today, and the private names do not leak to other classes. The helpers do not call `mapview.refresh()`. `initMap` refreshes once after it has also added the shop layer, and the listener refreshes right after its marker. Each caller keeps its own refresh, so the number of redraws does not change.

I considered a wider helper that takes a `BDLocation` and returns the point, or one that also refreshes the map. The shop loop and the reverse-geocode call start from plain numbers, not from a location object, and refreshing inside the helper would add a redraw in `initMap`. A helper over two doubles covers every call site. Keeping the marker helper free of refresh leaves the existing order of draw calls as it is.

The `getGeoLocation` call needs a check. It parses with `Float.parseFloat`, and the product is computed as `float * double`, which widens the float to double before multiplying. Passing the two floats to a `double` parameter widens them the same way before the same multiplication. The resulting ints are therefore identical. Take "31.5": `Float.parseFloat` gives 31.5f, which widens to 31.5, and times 1E6 that is 31500000 in both versions. The navigation handler parses with `Double.parseDouble`. There the only difference is `1e6` against `1E6`, which are the same literal. The latitude string is still parsed before the longitude string, so a bad latitude throws at the same point it does now.

The tap handler in `MyOverlay` reads `locationlist.get(index)` six times before it finally stores the shop in `final MBShop.MsgShopInfo info`. It also declares local `String lat` and `String lng`. These copy the shop's coordinates, are never read, and shadow the activity fields of the same names, which makes a reader pause. I will move the `info` lookup up so it happens right before the image, name and address are filled in. The image, name and address then come from `info`, and the two dead locals go away. The comment explaining why `info` is final stays with it. Both click listeners still capture the same object, so the shop opened and the shop navigated to are unchanged.

Some comments need updating. The loop comment in `initMap` says the truncation comes from "the cast". The cast now lives in `toGeoPoint`, so the comment should name the helper. Its example and its note about unparseable shops still hold. The `// 添加当前位置图层` comments stay at the call sites. The per-step comments move into the marker helper together with the steps they describe.

The edge cases are unchanged. `initMap` still adds the current-position layer only when `F.location` is non-null, because the null check stays around the helper call. A shop whose coordinates fail to parse still hits `continue`, because `Double.parseDouble` still runs inside the `try`, before `toGeoPoint`. The listener still centers the map only on the first fix, and still calls `getGeoLocation` after `lat` and `lng` have been set from that fix. The navigation branch still checks `TextUtils.isEmpty` and `F.location` before any parsing.

Nothing outside this class should notice. The activity is opened by class from the header widget and reloaded by its id "ActStore" from the store-add screen. The id, the layout, `dataLoad` and `disposeMessage` are all left alone. The request parameters sent to "MBShop" are unchanged because `lat` and `lng` are set exactly as before.

A test on a device or emulator should pin three things down. First, after a location fix the current-position markers sit next to the shop markers, in the same number and position as before. Second, tapping a shop marker shows that shop's first picture, name and address, opens the same detail screen, and starts navigation with the same two points. Third, a fix at 0.5 degrees latitude and longitude yields a center of 500000 microdegrees on each axis, as it does today.

@@ -94,7 +94,7 @@
         mapview.setBuiltInZoomControls(true);
         if (F.location != null) {
             // Starts from the last known location, if any, until the first fix arrives.
-            mMapController.setCenter(new GeoPoint((int) (F.location.getLatitude() * 1E6), (int) (F.location.getLongitude() * 1E6)));
+            mMapController.setCenter(toGeoPoint(F.location.getLatitude(), F.location.getLongitude()));
         }
         mLocationClient = new LocationClient(this);
         locData = new LocationData();
@@ -155,14 +155,7 @@
             // 添加当前位置图层，位置未知时跳过
             if (F.location != null) {
                 // The current position marker is drawn only when a location is known.
-                ItemizedOverlay<OverlayItem> itemOverlay = new ItemizedOverlay<OverlayItem>(getResources().getDrawable(R.drawable.icon_geo), mapview);
-                pt = new GeoPoint((int) (F.location.getLatitude() * 1E6),
-                        (int) (F.location.getLongitude() * 1E6));
-                OverlayItem mCurItem = new OverlayItem(pt, "当前位置", "");
-                // 添加每个点到图层
-                itemOverlay.addItem(mCurItem);
-                // 添加图层到地图中
-                mapview.getOverlays().add(itemOverlay);
+                addCurrentLocationOverlay(toGeoPoint(F.location.getLatitude(), F.location.getLongitude()));
             }
             // 添加门点图标
             poplists = new MyOverlay(getResources().getDrawable(R.drawable.map_marker1_biz), mapview);
@@ -172,9 +165,9 @@
                 try {
                     latitude = Double.parseDouble(shop.getLat());
                     longitude = Double.parseDouble(shop.getLng());
-                    // Coordinates become integer microdegrees, truncated by the cast: 31.230416
+                    // Coordinates become integer microdegrees, truncated by toGeoPoint: 31.230416
                     // gives 31230416. A shop whose lat or lng fails to parse gets no marker.
-                    pt = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+                    pt = toGeoPoint(latitude, longitude);
                 } catch (Exception e) {
                     continue;
                 }
@@ -188,6 +181,26 @@
             mapview.getOverlays().add(poplists);
             mapview.refresh();
         }
+    }
+
+    /**
+     * Turns a position in degrees into a map point in integer microdegrees, truncated by the cast.
+     */
+    private GeoPoint toGeoPoint(double latitude, double longitude) {
+        return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+    }
+
+    /**
+     * Adds a layer holding a single current position marker at the given point. The caller
+     * refreshes the map.
+     */
+    private void addCurrentLocationOverlay(GeoPoint pt) {
+        ItemizedOverlay<OverlayItem> itemOverlay = new ItemizedOverlay<OverlayItem>(getResources().getDrawable(R.drawable.icon_geo), mapview);
+        OverlayItem mCurItem = new OverlayItem(pt, "当前位置", "");
+        // 添加每个点到图层
+        itemOverlay.addItem(mCurItem);
+        // 添加图层到地图中
+        mapview.getOverlays().add(itemOverlay);
     }
 
     private void setListener() {
@@ -303,7 +316,7 @@
         });
         // lat and lng must hold parseable numbers here. A null or empty value makes parseFloat
         // throw.
-        GeoPoint p = new GeoPoint((int) (Float.parseFloat(lat) * 1E6), (int) (Float.parseFloat(lng) * 1E6));
+        GeoPoint p = toGeoPoint(Float.parseFloat(lat), Float.parseFloat(lng));
         // 反Geo搜索
         mSearch.reverseGeocode(p);
     }
@@ -321,8 +334,7 @@
             F.location = location;
             lat = location.getLatitude() + "";
             lng = location.getLongitude() + "";
-            GeoPoint pt = new GeoPoint((int) (location.getLatitude() * 1E6),
-                    (int) (location.getLongitude() * 1E6));
+            GeoPoint pt = toGeoPoint(location.getLatitude(), location.getLongitude());
             // The map is centered only on the first fix, so later fixes do not pull the view away
             // from where the user dragged it.
             if (!flag) {
@@ -332,13 +344,7 @@
             // This runs after lat and lng are set from this fix, since getGeoLocation parses them.
             getGeoLocation();
             // 添加当前位置图层
-            ItemizedOverlay<OverlayItem> itemOverlay = new ItemizedOverlay<OverlayItem>(getResources().getDrawable(R.drawable.icon_geo), mapview);
-            OverlayItem mCurItem = new OverlayItem(pt, "当前位置", "");
-            // 添加每个点到图层
-            itemOverlay.addItem(mCurItem);
-
-            // 添加图层到地图中
-            mapview.getOverlays().add(itemOverlay);
+            addCurrentLocationOverlay(pt);
 
             mapview.refresh();
         }
@@ -370,20 +376,18 @@
             MImageView img = (MImageView) view.findViewById(R.id.img);
             TextView names = (TextView) view.findViewById(R.id.name);
             TextView content = (TextView) view.findViewById(R.id.content);
+            // Held as final so both click listeners open or navigate to the same shop.
+            final MBShop.MsgShopInfo info = locationlist.get(index);
             // The first picture is shown, or null when the shop has none.
-            img.setObj(locationlist.get(index).getPicsCount() > 0 ? locationlist.get(index).getPics(0) : null);
-            names.setText(locationlist.get(index).getName());
-            content.setText(locationlist.get(index).getAddress());
+            img.setObj(info.getPicsCount() > 0 ? info.getPics(0) : null);
+            names.setText(info.getName());
+            content.setText(info.getAddress());
             popup = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, true);
             // A background drawable is set so the focusable popup can be dismissed by touching
             // outside it.
             popup.setBackgroundDrawable(new BitmapDrawable(getResources()));
             popup.showAtLocation(mapview, Gravity.CENTER, 0, 0);
-            String lat = locationlist.get(index).getLat();
-            String lng = locationlist.get(index).getLng();
-            // Held as final so both click listeners open or navigate to the same shop.
-            final MBShop.MsgShopInfo info = locationlist.get(index);
             relat.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -403,8 +407,8 @@
                     // Navigation needs both the current fix and the shop's coordinates. Otherwise
                     // the toast names whichever is missing.
                     if (!TextUtils.isEmpty(info.getLat()) && !TextUtils.isEmpty(info.getLng()) && F.location != null) {
-                        F.startNavi(ActStore.this, new GeoPoint((int) (F.location.getLatitude() * 1e6), (int) (F.location.getLongitude() * 1e6)), new GeoPoint(
-                                (int) (Double.parseDouble(info.getLat()) * 1e6), (int) (Double.parseDouble(info.getLng()) * 1e6)), F.location_name);
+                        F.startNavi(ActStore.this, toGeoPoint(F.location.getLatitude(), F.location.getLongitude()),
+                                toGeoPoint(Double.parseDouble(info.getLat()), Double.parseDouble(info.getLng())), F.location_name);
                     } else {
                         if (F.location == null) {
                             ToastShow.Toast(ActStore.this, "未获取到当前地址，请重新定位！");
